Turning an IBinder into this callback is left to each caller. Today the caller builds a proxy with no binder, assigns its remote field by hand, and every call then goes through a Parcel transaction. That happens even when the callback object lives in the same process. The stub also never registers itself under its descriptor, so nothing can detect that case. The descriptor string is repeated in three places.

I want one supported way to get a usable callback from a binder: the object itself when it is local, a working proxy otherwise, and null for a null binder. Existing callers must keep working, and the wire format must not change.

Right now the stub and proxy only do the marshalling. The proxy writes the interface token and the two strings, transacts code 1 and reads the exception slot. The stub enforces the token on user codes, reads the strings in the same order and answers the descriptor query. There is no conversion from an IBinder to an EventResultCallback. The one place that builds a proxy constructs it with no arguments and sets its public remote field afterwards. That is easy to get wrong: a proxy whose remote is still null fails on its first call with a NullPointerException instead of reporting anything useful.

There is a second gap. The stub never calls attachInterface. Because of that, queryLocalInterface on a stub binder returns null, and any code that wants to skip the transaction for an in-process callback has no way to tell it is holding one. For example, if the service sits in the same process as the client that registered the callback, every onEventResult round-trips through two Parcels. The exception handling also goes through the reply parcel rather than the call being direct.

I'll add the missing piece in the usual Binder shape. The stub gets a constructor that attaches itself under the descriptor, and a static asInterface(IBinder) on the stub does the resolution. A null binder gives null. A binder whose queryLocalInterface returns an EventResultCallback is returned as it is. Anything else is wrapped in a proxy. The proxy gets a constructor that takes the binder, so the proxy that asInterface hands out is complete when it is created.

The nested proxy currently has only the implicit default constructor, and one caller relies on exactly that. If I add a binder-taking constructor, the implicit one disappears, so I'll write an explicit empty no-arg constructor beside it. That caller then compiles unchanged. The remote field stays public and keeps its name for the same reason. The service side calls registerCallback and hands the callback to a RemoteCallbackList, which works from asBinder(). Neither asBinder implementation changes, so registration keeps behaving as before.

The descriptor literal appears in writeInterfaceToken, in enforceInterface and in the answer to the descriptor query. asInterface needs it a fourth time. I'll add a single public DESCRIPTOR constant on the stub and use it in all four places, with the same characters as today. The token written to the parcel and the string returned for code 1598968902 therefore stay byte-for-byte identical, and a peer on the other side of the binder sees no difference. The comment saying the descriptor query is answered with the same string the token check enforces stays true, and is now true by construction. I'll also give the proxy a getInterfaceDescriptor returning the constant, matching what the stub reports over the wire.

I considered another option: keep resolution at the call sites and only fill in a helper there. That would leave the stub without attachInterface, and the local case could never be detected. It would also spread the descriptor further. Resolution belongs next to the stub that registers itself, so the stub's own class is the right home. I'm not touching the transaction flags either. Making the call oneway would change whether the caller waits and whether remote exceptions come back, and that is a protocol decision this task does not ask for.

Here are example values. With a stub instance created in this process, asInterface(stub.asBinder()) now returns that same stub, because queryLocalInterface finds it under the descriptor. Calling onEventResult("play", "{}") then runs the implementation directly, with no Parcel obtained. Under the present lines the same lookup returns null, and the only route is a hand-built proxy that transacts code 1. For a binder from another process, queryLocalInterface returns null, and asInterface gives a new proxy whose remote is that binder. Its calls write the same token and strings as today. asInterface(null) returns null rather than a proxy that would fail later.

One consequence needs care. For a local object, a RuntimeException thrown inside onEventResult now reaches the caller directly. Before, the stub's onTransact let it escape into Binder, which probably wrote it to the reply for readException to rethrow. This is the normal in-process Binder behaviour and probably what callers expect, but anything that catches only RemoteException around the call should be checked.

A test should cover four things. First, asInterface returns the identical object for a local stub and null for null. Second, for a binder that is not local it returns a proxy whose asBinder is that binder. Third, a proxy driven against a stub still delivers type then data in order. Fourth, the descriptor query still answers with the unchanged string.

@@ -16,16 +16,52 @@
 
     public static abstract class EventResultCallbackStub extends Binder implements EventResultCallback {
 
+        public static final String DESCRIPTOR = "kr.co.dalnoria.player.IEventResultCallback";
+
+        // Registers this object as the local implementation, so a lookup by descriptor on this
+        // binder returns it directly instead of going through a transaction.
+        public EventResultCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a callback for the given binder: the implementation itself when it lives in
+         * this process, otherwise a proxy that forwards calls across the binder. Returns null
+         * for a null binder.
+         */
+        public static EventResultCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof EventResultCallback) {
+                return (EventResultCallback) local;
+            }
+            return new EventResultCallbackProxy(binder);
+        }
+
         public static final class EventResultCallbackProxy implements EventResultCallback {
 
             public IBinder remote;
+
+            // Left without a binder; the caller assigns remote before the first call.
+            public EventResultCallbackProxy() {
+            }
+
+            public EventResultCallbackProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
             @Override // kr.co.dalnoria.player.EventResultCallback
             public final void onEventResult(String type, String data) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("kr.co.dalnoria.player.IEventResultCallback");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeString(type);
                     request.writeString(data);
                     this.remote.transact(1, request, reply, 0);
@@ -55,7 +91,7 @@
         public final boolean onTransact(int i, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user transaction codes carry the interface token
             if (1 <= i && i < 16777216) {
-                data.enforceInterface("kr.co.dalnoria.player.IEventResultCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             // 1598968902 is the interface descriptor query
             if (i != 1598968902) {
@@ -68,7 +104,7 @@
                 return true;
             }
             // Answers the descriptor query with the same string the token check enforces.
-            reply.writeString("kr.co.dalnoria.player.IEventResultCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
     }
